Choosing a message language in the contact-dealer form can make the whole request fail because of an unrelated dictionary entry. If any language listed ahead of the chosen one has an id that is not a number, the conversion throws and the customer's message is never built. We want an unusable entry to affect only itself: every language with a readable id must still resolve to its code, wherever it sits in the list. A choice that matches no usable entry should give the same empty code as an unknown language does today. Having no dictionary at all must keep giving a null code.

The language code comes from getLanguageCode, which walks the languages array and calls Integer.parseInt on each entry's id until one equals the selected id. The parse happens before the comparison and nothing guards it, so whether a lookup succeeds depends on every entry in front of the one I want. The existing Javadoc even states that a non-numeric id throws NumberFormatException.

That is out of proportion to the fault. By the time the language is resolved, convert has already set the message on the request, and the exception then discards all of it. The language code is one field, and the faulty entry is usually not the one the customer picked. A dictionary entry with an unreadable id can never match an int selection, so the sensible reading is that it does not take part in the lookup.

Take a dictionary whose entries are id "1" with code "fr", id "x" with code "en", and id "3" with code "nl". Selecting 1 returns "fr" today, because the loop stops before it meets the bad entry. Selecting 3 throws at "x" and never reaches "nl". Selecting 7 throws as well, although an unknown id is supposed to give an empty string. With the new lookup, 1 gives "fr", 3 gives "nl" and 7 gives "".

The smallest remedy would be a try/catch inside the loop. It would work, but it mixes two concerns in one method: deciding which dictionary entries are usable, and answering which code belongs to an id. I prefer to separate them. The constructor turns the array into a map from numeric id to code, and getLanguageCode only asks that map. The rule for unusable entries then lives in one place, and the lookup has no parsing left in it. Speed is not the argument, since a language list is probably short.

Building the index up front means every entry is read, including those behind the match, which the present loop never touches. I have to be careful not to introduce new failures that way. A null element behind the chosen language is harmless today, but a naive index would hit it in the constructor. So null elements are skipped along with unreadable ids. A null id needs no separate check, because Integer.valueOf raises NumberFormatException for null just as it does for "x", and parseLanguageId turns both into null.

Two details of the linear search must survive the move to a map. First, if two entries share an id, the first one wins today, whereas plain puts would let the last one win; hence the containsKey check before storing. Second, an entry may match and have a null code, in which case the present method returns that null rather than an empty string. Testing the result of get for null would confuse this with a miss, so the lookup uses containsKey as well.

The two kinds of miss stay distinct. A null array leaves languageCodes null and getLanguageCode returns null; an id that is absent from an existing dictionary returns "". I keep the null map instead of substituting an empty one, because an empty one would quietly change the null code into an empty string, and whatever receives the request may treat the two differently. An empty array still gives "" for every selection.

One difference is visible to a caller apart from the missing exception: ids and codes are read when the converter is constructed, so changing the array afterwards no longer influences it. ContactDealerTask passes its languages straight to the constructor, and that call compiles and works as before. It probably does not alter the array between construction and conversion, but that is worth a quick check. The cast of the selected language to int stays, since int is the range the ids are parsed in. The class comment and the one beside the cast need new wording to describe the index.

A test should pin the mixed dictionary above for selections 1, 3 and 7, going through convert so that the message is shown to survive along with the code. Further cases should cover a null id, a null element before and after the match, two entries with the same id where the first code is returned, a matching entry whose code is null, and the pair of a null array giving null against an empty array giving "". Together these fix both the new tolerance and the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Builds the ContactDealer request from the UI form data. It implements Retrofit's Converter
  * instead of UiConverter. Each form section is copied only when present, so missing sections leave
  * their request fields unset. Numeric ids and mileage are turned into strings by concatenation
- * with "". The selected message language is mapped to a language code through the languages array
- * given to the constructor.
+ * with "". The selected message language is mapped to a language code through an index that the
+ * constructor builds from the languages array. Entries without a numeric id are left out of it.
  */
 package com.cynotia.myrenault.model.converter;
 
@@ -11,14 +11,18 @@
 import com.cynotia.myrenault.model.webservice.domain.ContactDealer;
 import com.cynotia.myrenault.model.webservice.domain.DictionaryWS;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import retrofit.Converter;
 
 public class ContactDealerConverter implements Converter<ContactDealerData, ContactDealer> {
 
-    private DictionaryWS[] languages;
+    // Language codes by numeric dictionary id, or null when there is no language dictionary.
+    private final Map<Integer, String> languageCodes;
 
     public ContactDealerConverter(DictionaryWS[] languages){
-        this.languages = languages;
+        this.languageCodes = indexLanguageCodes(languages);
     }
 
     @Override
@@ -51,7 +55,7 @@
         }
         if(contactDealerData.getContactDealerMessage() != null) {
             contactDealer.setMessage(contactDealerData.getContactDealerMessage().getMessage());
-            // The selected language is cast to int and then matched against the numeric ids of the
+            // The selected language is cast to int and then looked up in the index built from the
             // language dictionary.
             contactDealer.setContactLanguage(getLanguageCode((int)(contactDealerData.getContactDealerMessage().getSelectedLang())));
         }
@@ -60,20 +64,44 @@
     }
 
     /**
-     * Linear search over languages, parsing each entry's id with Integer.parseInt. A non-numeric
-     * id throws NumberFormatException. There are two distinct misses: a null array gives null,
-     * while no matching id gives an empty string.
+     * Looks the id up in languageCodes. There are two distinct misses: no dictionary at all gives
+     * null, while an id that is not in the dictionary gives an empty string.
      */
     private String getLanguageCode(int selectedLanguageId) {
-        if(languages == null){
-            return  null;
+        if(languageCodes == null){
+            return null;
         }
-        for(int i = 0; i < languages.length; i++){
-            if(selectedLanguageId == Integer.parseInt(languages[i].getId())){
-                return languages[i].getCode();
-            }
+        // A known language may have a null code, so the key is tested and not the value.
+        if(languageCodes.containsKey(selectedLanguageId)){
+            return languageCodes.get(selectedLanguageId);
         }
 
         return "";
     }
+
+    /**
+     * Maps each numeric id to its code. Null entries and entries without a numeric id are skipped.
+     * When an id occurs more than once, the first entry wins.
+     */
+    private static Map<Integer, String> indexLanguageCodes(DictionaryWS[] languages) {
+        if(languages == null){
+            return null;
+        }
+        Map<Integer, String> codes = new HashMap<Integer, String>();
+        for(DictionaryWS language : languages){
+            Integer id = language == null ? null : parseLanguageId(language.getId());
+            if(id != null && !codes.containsKey(id)){
+                codes.put(id, language.getCode());
+            }
+        }
+        return codes;
+    }
+
+    private static Integer parseLanguageId(String id) {
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
